The steps DAO can only return in-progress or completed steps for every goal at once. A screen about a single goal has to load the whole set and throw away the rows that belong to other goals, even though each step stores its CoachingPlanTopicGoalExternalId. Let a caller ask for the in-progress steps, or the completed steps, of one goal by that id, in the same order as the existing lists. An id that matches no step, or a null id, should give an empty list. The two existing reads must return exactly what they return today.

The DAO reads steps by status and nothing else. The completed read filters on status = 'Completed', acquires its query with zero arguments and sorts by completedTaskDate DESC, id DESC. The in-progress read is described the same way in its own comment: rows whose status is 'In Progress', lowest orderIndex first. Neither has any input, so a caller interested in one goal receives the steps of all of them and has to filter in memory.

The data for a narrower read is already there. The header names CoachingGoalsStepsModel as the table, and CoachingPlanTopicGoalExternalId is one of its text columns, so the condition belongs in the SQL. I want one goal-scoped read per status, getInProgressStepsForGoal and getCompletedStepsForGoal, each keeping the status literal and the ordering of its unscoped counterpart and adding an equality test on the goal id. Filtering the emitted list with a map operator would also work, but it would still read and build every row only to discard most of them.

The id goes in as a bound argument, not as text joined into the statement. That means acquiring the query with an argument count of 1 and binding position 1. Both new reads need this identical step, so a small private helper, acquireForGoal, does it once. The bound value stays with the acquired query, and the existing reads already tie a query to the callable that runs it, so subscribing twice to the same Single should use the same id both times.

The bigger question is row mapping. The completed read creates its Single inline around a query local to the method, so nothing else can use it. I turn that part into a private method, createStepsSingle, which takes the acquired query as a parameter. The parameter keeps the name _statement, so the body of the callable works unchanged. The alternative is a full copy of the mapping for each new read, and the header already says the existing queries share identical mapping, so more copies would only add places to keep in step. I leave the unscoped in-progress read with its own body, because folding it in is a separate cleanup and not needed here.

Take three completed steps: id 4 for goal G1 with completed date 2024-01-05, id 7 for goal G2 with 2024-02-01, and id 9 for goal G1 with 2024-01-05. Today getCompletedSteps gives 7, 9, 4, and that is the only completed list on offer. It still gives 7, 9, 4 afterwards, since its SQL and its zero-argument acquire stay as they are. Asking for G1 gives 9, 4: the dates tie and the higher id goes first. Asking for G3 gives an empty list.

A null id needs a decision. I bind SQL NULL in that case, and since an equality test against NULL is never true in SQLite, the result is an empty list. A null-matching operator could return the steps that have no goal id at all, but that answers a different question and would surprise someone whose id simply has not loaded yet. The comparison is otherwise exact, so upper and lower case in the id matter unless the column declares another collation, which I think is unlikely.

Both methods are public on this class but carry no @Override, because CoachingGoalStepsDao probably has no such declarations yet. Code that holds only the interface can reach them once they are declared there, which is a follow-up. The insert and delete callables use this DAO's database, insert adapter and delete statement, and none of those change. The header and the comment on __db both speak of two reads, so I reword them.

Tests should pin down that each scoped read returns only its own goal and its own status, and that the order holds, including the tie on date broken by id. They should also cover an unknown id, a null id, a step whose goal column is NULL, and a second subscription to the same Single. Finally, both unscoped reads should still return steps from several goals together.

@@ -1,7 +1,8 @@
 /*
  * Implements the goal-steps DAO over CoachingGoalsStepsModel. insertAll and deleteByStatus return
  * deferred completables whose callables receive this DAO and their arguments. The insert adapter
- * also gets this DAO. Two queries select rows whose status is 'In Progress' or 'Completed' and
+ * also gets this DAO. The queries select rows whose status is 'In Progress' or 'Completed', either
+ * for every goal or for one CoachingPlanTopicGoalExternalId, and all of them
  * share identical row mapping. Text columns are null-checked, ActivityDate and CreatedDate are
  * read as nullable Long values and passed through DateConverters.longToDate, and CompletedTaskDate
  * stays a string.
@@ -30,7 +31,7 @@
 
 public final class CoachingGoalsStepsDaoImpl implements CoachingGoalStepsDao {
     /**
-     * Database queried by both step reads and used for the callables' transactions.
+     * Database queried by all step reads and used for the callables' transactions.
      */
     public final DataBase_Impl __db;
     /**
@@ -69,6 +70,15 @@
         SelectLocationCallable deleteGoalStepsByStatusCallable = new SelectLocationCallable(this, status);
         return new CompletableFromCallable(deleteGoalStepsByStatusCallable);
 
+    }
+
+    /**
+     * Same rows and order as getInProgressSteps, limited to the steps of one goal. An unknown or
+     * null id gives an empty list.
+     */
+    public Single<List<CoachingGoalsStepsModel>> getInProgressStepsForGoal(@Nullable final String goalExternalId) {
+        final String _sql = "SELECT * FROM CoachingGoalsStepsModel WHERE status = 'In Progress' AND coachingPlanTopicGoalExternalId = ? ORDER BY orderIndex ASC";
+        return createStepsSingle(acquireForGoal(_sql, goalExternalId));
     }
 
     @Override
@@ -198,6 +208,36 @@
         // completed steps with no date come last.
         final String _sql = "SELECT * FROM CoachingGoalsStepsModel " + " WHERE status = 'Completed' " + "ORDER BY completedTaskDate DESC, id DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return createStepsSingle(_statement);
+    }
+
+    /**
+     * Same rows and order as getCompletedSteps, limited to the steps of one goal. An unknown or
+     * null id gives an empty list.
+     */
+    public Single<List<CoachingGoalsStepsModel>> getCompletedStepsForGoal(@Nullable final String goalExternalId) {
+        final String _sql = "SELECT * FROM CoachingGoalsStepsModel WHERE status = 'Completed' AND coachingPlanTopicGoalExternalId = ? ORDER BY completedTaskDate DESC, id DESC";
+        return createStepsSingle(acquireForGoal(_sql, goalExternalId));
+    }
+
+    /**
+     * Acquires a query whose only argument is the goal id.
+     */
+    private static RoomSQLiteQuery acquireForGoal(final String _sql, @Nullable final String goalExternalId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // A bound NULL never equals anything in SQLite, so a null id matches no row.
+        if (goalExternalId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, goalExternalId);
+        }
+        return _statement;
+    }
+
+    /**
+     * Runs an acquired SELECT * over the steps table on each subscription and maps its rows.
+     */
+    private Single<List<CoachingGoalsStepsModel>> createStepsSingle(final RoomSQLiteQuery _statement) {
         return RxRoom.createSingle(new Callable<List<CoachingGoalsStepsModel>>() {
             @Override
             @Nullable
